The search screen swaps rows in and out of one list without looking at where that list is scrolled. After scrolling down the results for one query, typing another can leave the new results partway down, with the best matches above the fold. Going back to an earlier query, or to the recent searches, does not bring back the place the user had reached.

A new set of results should start at the top and stay still. A list seen before should reopen where it was left, also after the activity is recreated. A refresh of the list already shown should not move it.

All rows on this screen go through updateAdapter, which does one thing: it passes a copy of the given list to adapter.setItems. showRecentSearches, showSearchResults and the empty state all call it with nothing but the rows. So by the time the rows change, nobody knows whether they are a refresh of the same list or a completely different one, and nothing decides what should happen to the scroll position.

The position is therefore whatever LinearLayoutManager makes of it. When the data behind a RecyclerView changes, that layout manager normally keeps its anchor near the adapter position it already had. That is right for a refresh and wrong for a new query. The first rows are probably the best matches, and those are the ones that end up above the visible area.

Take a user who has scrolled the results for "run", 40 rows, until row 12 is first and 30 pixels of it are cut off. They type one more letter, and 20 rows arrive for "runn". Under the present lines those rows go to setItems and the list probably still shows something around row 12. Deleting the letter brings back the 40 rows, but where they land depends on where the "runn" list happened to be, not on row 12.

The simplest repair would be to scroll to the top on every call to updateAdapter. I reject it because the same rows can be delivered again, for instance when the user comes back from a detail screen, and the list would then jump away from the item they had just opened. The code has to know which list it is showing, so that it moves only when the list really changes.

I give each list a key. Recent searches have one fixed key, and results use a prefix followed by getSearchQuery(). The prefix is there because a user can type the word "recent", and that query must not share a position with the recent searches. The empty state passes null, since it has no rows and so no position worth keeping. updateAdapter takes the key as a second parameter, and because it is private, its three call sites are the only ones to adapt.

Before the rows are replaced, updateAdapter records where the outgoing list stands: the adapter position of the first visible row and its offset from the top padding. For "run" that is 12 and -30. The "runn" list has no record, so it is placed at position 0 with offset 0. When the letter is deleted, the "run" key finds 12 and -30, and scrollToPositionWithOffset puts row 12 back with the same 30 pixels hidden. If the incoming key equals the one already shown, the rows are replaced and the position is left alone, exactly as now.

The offset needs a little care. scrollToPositionWithOffset places the outer edge of a row, margin included, relative to the list's top padding, while getDecoratedTop leaves the margin out. I subtract both the row's top margin and the list's padding when recording. Otherwise a row with a margin would drift by that margin each time the list is left and reopened.

A second delivery can arrive before the first has been laid out. At that moment the children on screen still belong to the previous list, so reading them would store the old position under the new key. hasPendingAdapterUpdates() tells me exactly this, provided the adapter notifies the RecyclerView inside setItems, which it probably does but which I want to check. In that case I skip the recording, and whatever is stored for the key stays valid. If setItems computed its changes on another thread, the scroll request could be laid out too early, so the same check covers both points.

A stored position can also be out of date, because results for the same query may be shorter the next time. If "run" comes back with 10 rows, position 12 does not exist. I compare the stored position with the size of the new list and fall back to the top. Without this, the layout manager would ignore the invalid position and anchor on the leftover children of the other list, which is the behaviour I want to get rid of.

A fling that is still running when another list arrives would carry on through the new rows and undo the placement. I call stopScroll() when the key changes and only then, so a refresh of the same list does not interrupt the user. The scroll listener registered in onCreate only reacts to the touch-scroll state, so coming to rest does not trigger its keyboard handling.

There is one inaccuracy I accept. getSearchQuery() returns the text in the search bar when the rows arrive, not the query that produced them. If results for "ru" arrive late, when the bar already reads "run", they are filed under "run". The list then goes to the top, or to the place stored for "run", a moment early, and the correct rows follow under the same key. Passing the query along with the rows would mean changing ExploreSearchPresenter.View, which is too much for such a short mismatch.

Recreation has to be handled as well. RecyclerView saves its own layout state, but after a restart my code sees no list shown and would ask for the top when the first rows come in, which could discard that state. So onSaveInstanceState records the current position and stores all positions, and onCreate reads them back before any rows can arrive. Whether the search text itself survives recreation is up to the search bar and still has to be checked. If it does not, the positions are simply found again once the same query is typed.

The positions live in a Bundle, because they can then go into the saved state as they are, and an int array per key is all they need. A list resting at the top gets no entry, and an old entry is deleted once the list is back there. Only lists the user has really left scrolled take up space, so typing a long query letter by letter does not fill the saved state, and I see no need for a limit. The screen is opened from HomeExploreFragment with a plain Intent that carries no extras, and nothing about that has to change.

A test should feed showSearchResults 40 rows, scroll to row 12, change the text and deliver 20 rows, then expect position 0. Restoring the first text and its 40 rows should give row 12 with the same offset, and 10 rows should give the top. A further case delivers the same query twice and expects no movement, and another goes through showEmptyState in between and expects row 12 again. Finally, recreating the activity should lead to the same row once the same rows are delivered for the same text.

@@ -61,7 +61,28 @@
     @Inject
     lateinit var presenter: ExploreSearchPresenter
 
-    companion object;
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * Key of the list whose rows are in the adapter, or null while no list is shown.
+     */
+    private var shownListKey: String? = null
+
+    /**
+     * Scroll positions of the lists that were left scrolled, by list key. Each value holds the
+     * adapter position of the first visible row and the offset of that row from the top, in
+     * pixels. A list without an entry is shown from the top.
+     */
+    private val listPositions = Bundle()
+
+    companion object {
+        private const val STATE_LIST_POSITIONS = "state_list_positions"
+
+        // Results carry a prefix so that typing "recent" does not share a position with the
+        // recent searches.
+        private const val LIST_KEY_RECENT = "recent"
+        private const val LIST_KEY_RESULT_PREFIX = "result:"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,7 +130,11 @@
             screen_container
         )
 
-        list.layoutManager = LinearLayoutManager(this)
+        // Positions from before a recreation must be back before the first rows arrive.
+        savedInstanceState?.getBundle(STATE_LIST_POSITIONS)?.let { listPositions.putAll(it) }
+
+        listLayoutManager = LinearLayoutManager(this)
+        list.layoutManager = listLayoutManager
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // Hide the keyboard when the user starts scrolling.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -217,6 +242,13 @@
         presenter.subscriptions.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list on screen has not been replaced yet, so its position is recorded here.
+        rememberListPosition()
+        outState.putBundle(STATE_LIST_POSITIONS, Bundle(listPositions))
+    }
+
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             // This code is forwarded whatever the result code is; code 30 is forwarded only on
@@ -275,16 +307,16 @@
 
     /**
      * Recents and results render the same way: the empty-state view is hidden and the list is
-     * replaced.
+     * replaced. They differ in the key under which their scroll position is remembered.
      */
     override fun showRecentSearches(result: List<ListItem>) {
         no_content.gone()
-        updateAdapter(result)
+        updateAdapter(result, LIST_KEY_RECENT)
     }
 
     override fun showSearchResults(result: List<ListItem>) {
         no_content.gone()
-        updateAdapter(result)
+        updateAdapter(result, LIST_KEY_RESULT_PREFIX + getSearchQuery())
     }
 
     /**
@@ -310,7 +342,7 @@
         }
 
         // Clears the list so that no earlier results remain beneath the empty-state view.
-        updateAdapter(emptyList())
+        updateAdapter(emptyList(), null)
         no_content.visibility = View.VISIBLE
     }
 
@@ -318,10 +350,57 @@
         return search_bar.getInput()
     }
 
-    private fun updateAdapter(results: List<ListItem>) {
+    /**
+     * Replaces the rows. If [listKey] differs from the list shown so far, the new list opens at
+     * its remembered position or at the top; a refresh of the same list is not moved. A null key
+     * stands for the empty state.
+     */
+    private fun updateAdapter(results: List<ListItem>, listKey: String?) {
+        rememberListPosition()
+
+        val isOtherList = listKey != shownListKey
+        if (isOtherList) {
+            // A fling through the old rows must not carry on through the new ones.
+            list.stopScroll()
+        }
+        shownListKey = listKey
+
         // toList() gives the adapter its own list, so later changes to the caller's list do not
         // reach it.
         adapter.setItems(results.toList())
+
+        if (isOtherList && listKey != null) {
+            restoreListPosition(listKey, results.size)
+        }
+    }
+
+    private fun rememberListPosition() {
+        val listKey = shownListKey ?: return
+        // Until the latest rows are laid out, the children on screen belong to the previous list.
+        if (list.hasPendingAdapterUpdates()) return
+
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val firstRow = listLayoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the top padding to the row's outer edge, margin
+        // included.
+        val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = listLayoutManager.getDecoratedTop(firstRow) - topMargin - list.paddingTop
+
+        if (position == 0 && offset == 0) {
+            listPositions.remove(listKey)
+        } else {
+            listPositions.putIntArray(listKey, intArrayOf(position, offset))
+        }
+    }
+
+    private fun restoreListPosition(listKey: String, itemCount: Int) {
+        val saved = listPositions.getIntArray(listKey)
+        // The same query can return fewer rows than before, so the position may no longer exist.
+        if (saved != null && saved[0] < itemCount) {
+            listLayoutManager.scrollToPositionWithOffset(saved[0], saved[1])
+        } else {
+            listLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
     }
 
     override fun hideKeyboard() {
